The device code exchange only ever uses client credentials created by the injected provider for the environment in params. A component that already holds its own encrypted client credentials cannot exchange a device code with them, although the code-based variant accepts such an override. Let callers supply their own credentials for a single exchange and get back just the master token, without going through the authorize flow. The existing flow must keep using the provider's credentials exactly as it does today.

Today the credentials and the request are tied together in one function. It calls `masterCredentialsProvider.createCredentials(environment)`, casts the result to `EncryptedCredentials`, and passes `maskedId` and `maskedSecret` into `MasterTokenByDeviceCodeParams` next to the mapped environment and the device code. The file header states the consequence openly: there is no caller-supplied override, unlike in the code-based variant. The request itself only needs two masked strings, so the limitation comes from where the credentials are obtained and not from the exchange.

I want to split the function at that point. The first half keeps creating credentials from the provider, and the second half becomes `fetchMasterTokenWithCredentials`, which takes the params and an `EncryptedCredentials` and performs the request. The provider path then delegates to it, so the argument order and the cast of the result to `MasterToken` exist only once. The parameter type is `EncryptedCredentials` because the request reads both masked values. A caller with another kind of credentials is therefore stopped at compile time, whereas the provider path still relies on a runtime cast.

The more obvious alternative is an optional credentials field on `DeviceCodeParams`, which would carry the override through the whole authorize flow. That type is declared elsewhere and probably has other users, so I prefer not to widen it for this need. An override in the constructor would be fixed for the life of the use case, while the need is per exchange; it would also affect whoever constructs the class. `AuthorizeByDeviceCodePerformer` receives this use case as a dependency, and it needs no change if the constructor and the existing function signature stay as they are.

The price is that the new function returns only the token. It does not enter the `BaseAuthorizeUseCase` flow, so whatever that flow does after loading the token is left to the caller. I state this in the KDoc and in the header, because someone could otherwise expect a full authorization. The function also cannot tell whether the credentials belong to `params.environment`, so the KDoc makes that the caller's responsibility.

Take params with device code "dev-42" and a provider whose credentials have `maskedId` "id-A" and `maskedSecret` "secret-A". Both the present and the new provider path send the mapped environment, "dev-42", "id-A" and "secret-A". If a caller holds credentials with "id-B" and "secret-B", the present code has no parameter for them and still sends "id-A" and "secret-A". With the new function the request carries "dev-42", "id-B" and "secret-B", and `createCredentials` is not called at all.

A test should pin down both paths with a fake request that records its params. The provider path must send the provider's masked values, and the new function must send the supplied ones without touching the provider. A third case should check that a failed `Result` from the request comes back from the new function with the same exception, since `map` only transforms a success.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a device code for a master token inside the BaseAuthorizeUseCase flow by implementing
- * loadMasterAccount. Unlike the code-based variant, credentials are always created from the
- * injected provider for the environment in params, with no caller-supplied override.
+ * loadMasterAccount. Unlike the code-based variant, that flow always creates credentials from the
+ * injected provider for the environment in params. A caller that holds its own credentials can use
+ * fetchMasterTokenWithCredentials instead, which returns the token alone and stays outside the flow.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -34,11 +35,26 @@
         // maskedSecret go into the request.
         val clientCredentials =
             masterCredentialsProvider.createCredentials(environment) as EncryptedCredentials
+        return fetchMasterTokenWithCredentials(params, clientCredentials)
+    }
+
+    /**
+     * Exchanges the device code in [params] for a master token using [clientCredentials] instead of
+     * the ones from the injected provider.
+     *
+     * Only the token is returned: the BaseAuthorizeUseCase flow is not entered, so any further
+     * handling of the token is up to the caller. The credentials must belong to the environment in
+     * [params], which is not checked here.
+     */
+    suspend fun fetchMasterTokenWithCredentials(
+        params: DeviceCodeParams,
+        clientCredentials: EncryptedCredentials,
+    ): Result<MasterToken> {
         // Arguments go in this order: mapped environment, device code, then masked id and secret.
         // A failed request is returned as is, while a success is cast to MasterToken.
         return getMasterTokenByDeviceCodeRequest.execute(
             MasterTokenByDeviceCodeParams(
-                environmentDataMapper.mapEnvironment(environment),
+                environmentDataMapper.mapEnvironment(params.environment),
                 params.deviceCode,
                 clientCredentials.maskedId,
                 clientCredentials.maskedSecret
